Zooming an axis from code is awkward today. The only fraction-based zoom takes two separate amounts, one below the minimum and one above the maximum, so every caller that wants "zoom about this point" or "zoom in one step" has to work out both amounts itself. It also has to remember to keep the chosen value fixed. Zooming in is not covered by the documented contract at all. We want the axis to offer zooming by a factor about a chosen point of the visible range, plus standard zoom-in and zoom-out steps. Bad arguments should be rejected clearly.

The axis contract has two zoom commands. One is zoomBy(float projection, Anchor finalVisibleRange), which probably serves gesture code working in screen terms. The other is zoomBy(double minFraction, double maxFraction), whose comment says it widens the visible range by the given fractions of its span below the minimum and above the maximum. The second one is the natural building block for programmatic zooming, but it is awkward to use directly. A caller that wants to zoom out around the centre must know to pass half of the extra span to each side. A caller that wants to keep the left edge fixed must pass zero on one side and everything on the other. Nothing in the contract spells that out.

The contract also never says what happens when a fraction is negative. The comment only talks about widening, so zooming in has no documented route at all. That is the real gap: the interface can zoom out but, on paper, cannot zoom in.

What I want is a factor-based zoom about a focal point. The focal point should be expressed the same way zoomBy already works, in data terms as a fraction of the current span measured from the minimum. The arithmetic is simple. Take a visible range from m to M with span S, and a focus f between 0 and 1. The value kept in place is p = m + f·S. After scaling by factor the span is S·factor, and p must sit at the same fraction, so the new minimum is p − f·S·factor. The amount added below the old minimum is f·S·(factor − 1). Expressed as a fraction of S, that is f·(factor − 1). By the same reasoning the amount added above the maximum is (1 − f)·(factor − 1). So the new default method reduces to a single call: zoomBy(focus·(factor − 1), (1 − focus)·(factor − 1)).

Two examples check this. Take a visible range of 0 to 10 with focus 0.5 and factor 2. The growth is 1, so zoomBy(0.5, 0.5) adds 5 on each side and gives −5 to 15, with the centre 5 unchanged. With focus 0 and factor 2 the call is zoomBy(0, 1), giving 0 to 20, and the minimum stays put. For zooming in, take factor 0.8, which is what one zoom-in step gives with a step of 1.25. With focus 0.5 the call is zoomBy(−0.1, −0.1), giving 1 to 9. The span is 8, which is 10 × 0.8, and the centre is still 5. Under the present contract none of this has a helper. A caller must compute these pairs by hand, and the −0.1 case is not even documented as meaningful.

That last example depends on zoomBy treating negative fractions as narrowing. The calculation is linear, so any implementation that moves the bounds by fraction × span should already behave that way. I will still write it into the contract with one sentence on the zoomBy comment, so the behaviour the new default relies on is a stated obligation rather than an accident. Each implementation still has to be checked to honour that sentence. If one clamps negative fractions to zero, it needs fixing alongside this work.

I considered having the focus follow screen direction, so that on a flipped axis 0 would mean the screen-start end. The interface exposes isFlipped, isFlippedFromOrientation and isReversed, and their exact relationship is not spelled out in the contract. Mixing them into the calculation would be guesswork. Keeping the focus in data terms matches zoomBy's own "below the minimum / above the maximum" wording, and it means flipping or reversing never changes which value stays fixed. Gesture code that has a screen position can convert it to a data fraction itself, and it probably already does something like that for the Anchor-based zoom.

Argument checking belongs in the default method because the arithmetic makes bad inputs silently harmful. A focus outside 0 to 1 would move the kept point outside the visible range, which is not a zoom about a point in the range. A factor of zero or less would make the new span zero or negative and invert the range. An infinite factor would produce infinite fractions. NaN in either argument would spread into both bounds. I therefore reject a focus unless 0 ≤ focus ≤ 1, written as a negated range check so NaN fails too. I reject a factor unless it is greater than 0 and not infinite, again with a negated comparison so NaN fails. Both failures throw IllegalArgumentException with the offending value in the message. With any positive finite factor, the new span S·factor stays positive, so the range cannot invert.

A factor of exactly 1 returns early. Calling zoomBy(0, 0) would probably be harmless. But implementations likely invalidate layout or notify listeners on every range change, and a no-op zoom should not cause that work.

For stepwise zooming, which is what toolbar buttons, keyboard shortcuts and mouse wheels want, I add zoomIn(focus) and zoomOut(focus) as defaults on top of zoomAround. They share one public constant on the interface, ZOOM_STEP_FACTOR = 1.25. Zooming out multiplies the span by it and zooming in divides by it, so one step in followed by one step out returns to the same span. A subtractive step, such as shrinking by 20% and growing by 20%, would drift. A constant on the interface is the simplest shared value. Making the step a per-axis getter would force every implementation to supply one, and nothing in the contract needs that yet.

All of this lives in default methods, so no implementation has to change to compile. No existing method changes signature or behaviour. The current callers of the axis, such as LabelHost, the label renderers, SurfaceRenderer and the drag and clipping modifiers, use none of the zoom commands and keep getting exactly what they get now. The new names do not collide with anything in the interface. The only overloaded name involved is zoomBy, which I leave alone.

The file's header comment lists the commands the contract offers, so I extend that sentence to say zooming can also be done about a fixed point, by an explicit factor or by a standard step. The zoomBy comment gains its sentence about negative fractions. The new methods carry their own Javadoc in the file's existing comment style, including the thrown exception.

A test should pin down several things with a fake axis that records zoomBy arguments. zoomAround(0.5, 2) must pass (0.5, 0.5). zoomAround(0, 2) must pass (0, 1), and zoomAround(1, 2) must pass (1, 0). zoomAround(0.5, 1) must not call zoomBy. A focus of −0.1, 1.1 or NaN must throw, and so must a factor of 0, −1, NaN or positive infinity. zoomIn(0.5) must pass (−0.1, −0.1) within floating tolerance. Against a real implementation, a test should also check that a range of 0 to 10 becomes 1 to 9 after zoomIn(0.5), and that a following zoomOut(0.5) restores 0 to 10 within tolerance.

@@ -1,7 +1,9 @@
 /*
  * Defines the chart axis contract by combining the measuring, rendering, lifecycle and view
  * interfaces into one type. It adds queries for range, orientation, flipping, tick and label
- * styling, and layout state, plus commands that zoom, scroll or reset the visible range.
+ * styling, and layout state, plus commands that zoom, scroll or reset the visible range. Zooming
+ * can also be done about a fixed point of the visible range, either by an explicit factor or by a
+ * standard step.
  * Components such as LabelHost and the label and line renderers read their settings through it.
  * These include orientation, gravity, stack offset, spacing, label padding, series count, the
  * size-lock flag and title style. Implementations own the range and layout state, so callers
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public interface Axis extends Measurable, RenderableSeries, Renderer, RenderPhase, RenderListener, ContextProvider, ViewComponent, RenderSetup {
+  /**
+   * Factor by which one step of zoomIn or zoomOut scales the visible span. Zooming out multiplies
+   * the span by this value and zooming in divides it by this value, so one step in followed by one
+   * step out restores the span.
+   */
+  double ZOOM_STEP_FACTOR = 1.25;
+
   AxisHolder getLabelProvider();
 
   boolean isAutoRange();
@@ -97,8 +106,35 @@
     return getVisibility() == android.view.View.VISIBLE;
   }
 
-  /** Widens the visible range by these fractions of its span below the minimum and above the maximum. */
+  /**
+   * Widens the visible range by these fractions of its span below the minimum and above the maximum.
+   * Negative fractions narrow the range on that side instead.
+   */
   void zoomBy(double minFraction, double maxFraction);
+
+  /**
+   * Scales the visible span by factor while keeping one point of the range where it is. The point is
+   * given as focus, a fraction of the current span measured from the minimum: 0 keeps the minimum,
+   * 1 keeps the maximum and 0.5 keeps the centre. It is measured in data terms, so flipping or
+   * reversing the axis does not change which value stays in place. A factor above 1 zooms out, a
+   * factor below 1 zooms in and a factor of exactly 1 leaves the range untouched.
+   *
+   * @throws IllegalArgumentException if focus is not within 0 and 1, or factor is not a finite
+   *     number greater than 0
+   */
+  default void zoomAround(double focus, double factor) {
+    if (!(focus >= 0d && focus <= 1d)) {
+      throw new IllegalArgumentException("focus must be within 0 and 1: " + focus);
+    }
+    if (!(factor > 0d) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be finite and greater than 0: " + factor);
+    }
+    if (factor == 1d) {
+      return;
+    }
+    final double growth = factor - 1d;
+    zoomBy(focus * growth, (1d - focus) * growth);
+  }
 
   boolean isDefault();
 
@@ -109,6 +145,24 @@
   Range getDataRange();
 
   void resetRange();
+
+  /**
+   * Zooms in by one ZOOM_STEP_FACTOR step, keeping the point at focus in place as zoomAround does.
+   *
+   * @throws IllegalArgumentException if focus is not within 0 and 1
+   */
+  default void zoomIn(double focus) {
+    zoomAround(focus, 1d / ZOOM_STEP_FACTOR);
+  }
+
+  /**
+   * Zooms out by one ZOOM_STEP_FACTOR step, keeping the point at focus in place as zoomAround does.
+   *
+   * @throws IllegalArgumentException if focus is not within 0 and 1
+   */
+  default void zoomOut(double focus) {
+    zoomAround(focus, ZOOM_STEP_FACTOR);
+  }
 
   /** Moves the visible range by a distance in pixels, kept inside the maximum range as clipMode says. */
   void scroll(float pixels, app.chart.ClipMode clipMode);
